When the member auto id lookup fails, the message passed to the caller is often useless. A reply without a body gives only the reason phrase, which can be empty, and a failed request can give null. The message should always say something, including the HTTP status code.

Today onResponse has three outcomes. When response.body() is null, the caller gets response.message(), which is only the HTTP reason phrase. A non-200 body gives the body's message, and a 200 body gives the member code, id sequence number and admission fee. onFailure passes t.getMessage() straight through. Two things go wrong here. The reason phrase is empty on HTTP/2 connections, and servers may also leave it empty. The status code, which is what tells a rejected key apart from a server fault, is never reported. Many throwables also carry no message, so onMemberAutoIdNotFound can receive null. The presenter then has nothing to show for a failed registration.

I keep the body-message branch unchanged, because the server chose that text on purpose. I only improve the two places where the text comes from the transport. I could read errorBody(), but its format is not known from this class and it may not match ResponseMemberAutoId. Prefixing the status code and falling back to the throwable's simple class name both work without guessing at the server's protocol. I put each rule in a small private static helper so that onResponse and onFailure stay readable. I also update the comment that describes where messages come from.

Here are some example inputs. A 401 with reason "Unauthorized" gives "Unauthorized" now and "HTTP 401 Unauthorized" afterwards. A 500 over HTTP/2 with an empty reason gives "" now and "HTTP 500" afterwards. On failure, an exception whose message is "timeout" still gives "timeout". An exception with a null message gives null now and its simple class name, for example "NullPointerException", afterwards. A blank message is treated the same as null.

Callers that display the string keep working. Callers that compare the no-body message against a bare reason phrase would see the change, and I should probably check whether the presenter does that. Tests should pin down three things. A no-body reply with a code and reason gives "HTTP <code> <reason>". An empty reason gives only "HTTP <code>". A throwable without a message gives its class name, and the non-200 and success paths stay exactly as they are.

@@ -50,11 +50,11 @@
             @Override
             public void onResponse(Call<ResponseMemberAutoId> call, Response<ResponseMemberAutoId> response) {
 
-                // The message source depends on how far the reply got: the HTTP reason phrase with
-                // no body, the body's message for a non-200 status, and the throwable's message on
-                // failure.
+                // The message source depends on how far the reply got: the HTTP status code and
+                // reason phrase with no body, the body's message for a non-200 status, and the
+                // throwable's message (or its type) on failure.
                 if(response.body() == null){
-                    callback.onMemberAutoIdNotFound( response.message());
+                    callback.onMemberAutoIdNotFound(describeHttpError(response));
                 } else if(response.body().getStatusCode()!=200){
                     callback.onMemberAutoIdNotFound( response.body().getMessage());
                 } else {
@@ -67,9 +67,27 @@
 
             @Override
             public void onFailure(Call<ResponseMemberAutoId> call, Throwable t) {
-                callback.onMemberAutoIdNotFound( t.getMessage());
+                callback.onMemberAutoIdNotFound(describeFailure(t));
             }
         });
+    }
+
+    // Keeps the HTTP status code in the message, since the reason phrase alone may be empty.
+    private static String describeHttpError(Response<ResponseMemberAutoId> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    // Falls back to the throwable's type so a failed request never reports a null message.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
